The home index and group red packet list calls take longitude and latitude as separate strings, in opposite order, so a caller can swap them or send only one without any complaint. Let callers hand either call a single numeric coordinate. Impossible coordinates should be refused, and the home call should still work with no position. Existing string-based calls must keep working unchanged.

getIndexData declares lng before lat, both nullable strings, while getRedPacketList declares lat before lng, both non-null strings. Since every one of these is a String, the compiler cannot tell them apart. Someone who copies the argument order from the home call into the list call gets code that compiles and queries the wrong place. The nullable pair on the home call has a second gap: a longitude can go out with a null latitude, which means nothing as a position.

The cause is that a position is one value spread over two loose parameters. Reordering the parameters of getRedPacketList would make the two calls agree, but it would silently change the meaning of positional calls and disturb the override in HttpService. Overloads taking two nullable Doubles would make a home call with two literal nulls ambiguous. I prefer a small coordinate type, LngLat, plus one extra form of each call that accepts it and forwards to the existing request by parameter name. The annotated declarations keep their signatures and query names.

Take longitude 113.26 and latitude 23.13. Today, passing "113.26", "23.13" in that order to getRedPacketList sends lat=113.26 and lng=23.13. With LngLat(113.26, 23.13) the forwarded values are lat "23.13" and lng "113.26". Building the pair backwards, LngLat(23.13, 113.26), throws IllegalArgumentException because 113.26 is outside -90 to 90. That check cannot catch every swap: two numbers that both fit the latitude range still pass, so the type reduces the risk without removing it. NaN fails the range test as well.

Formatting needs some care, because a plain Double prints 0.0005 as 5.0E-4, which a server may not read as a coordinate. Going through BigDecimal and toPlainString gives 0.00050 instead. For the home call a null location becomes null for both values, and Retrofit leaves null query parameters out, so the position is either complete or absent. The list call requires both strings today, so its new form requires a location too; I do not want to invent a meaning for a missing one there.

The new forms have bodies and no HTTP annotation, so they are meant to be called on an implementing object rather than directly on the Retrofit proxy. HttpService is such an object: it implements HttpApi and therefore inherits them without needing new overrides. It still has to be checked that the Retrofit builder does not validate eagerly, since that could reject an unannotated method under some Kotlin compiler settings. A test with a fake HttpApi should pin down that each value reaches the parameter of the right name in both calls, that a null location yields two nulls, that the limits 180 and 90 are accepted while anything beyond them throws, and that small values carry no exponent.

@@ -47,6 +47,27 @@
     ): BaseModel<IndexModel>
 
     /**
+     * 经纬度坐标：经度在前，纬度在后，超出有效范围时抛出IllegalArgumentException
+     */
+    data class LngLat(val lng: Double, val lat: Double) {
+        init {
+            require(lng in -180.0..180.0) { "经度超出范围: $lng" }
+            require(lat in -90.0..90.0) { "纬度超出范围: $lat" }
+        }
+
+        // 接口参数格式，不使用科学计数法
+        val lngText: String get() = lng.toBigDecimal().toPlainString()
+        val latText: String get() = lat.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * 红包首页：以坐标传入位置，location为空时经纬度都不传
+     * 没有请求注解，请通过HttpService调用
+     */
+    suspend fun getIndexData(token: String, acode: String, location: LngLat?): BaseModel<IndexModel> =
+        getIndexData(token, acode, lng = location?.lngText, lat = location?.latText)
+
+    /**
      * 发红数额
      * index.php/customer/RedSet/redNum
      */
@@ -69,6 +90,19 @@
         @Header("token") token:String,@Query("type") type:String,@Query("out_id") outId :String, @Query("page_index") pageIndex: String?,
         @Query("acode") acode:String,@Query("lat") lat:String,@Query("lng") lng:String, @Query("next")next :String)
             :BaseModel<RedPacketListModel>
+
+    /**
+     * 获取群内红：以坐标传入位置
+     * 没有请求注解，请通过HttpService调用
+     */
+    suspend fun getRedPacketList(
+        token: String, type: String, outId: String, pageIndex: String?,
+        acode: String, location: LngLat, next: String
+    ): BaseModel<RedPacketListModel> =
+        getRedPacketList(
+            token, type, outId, pageIndex, acode,
+            lat = location.latText, lng = location.lngText, next = next
+        )
 
     /**
      * 发红包
